The start and end markers of the line overlay are placed only when the line is handed over, but the line itself is redrawn from its current points every frame. If the line's points change afterwards (for example the route grows, gets trimmed, or is emptied), the path follows the new points while the markers stay where the old ends were. The end marker then floats in the middle of the line, or markers remain on screen for a line with no points. Taps are also tested against those stale markers. The markers should always sit on the line's current first and last points.

Today `setItem` does all the marker work. It stores the item, clears `markers.start` and `markers.end`, and, if the item has a non-empty point list, builds two `MarkerIcon`s. The first sits on `item.points.get(0)` with icon 100 and the second on the last point with icon 101. After that nothing touches the markers again. `draw`, by contrast, walks `line.points` on every call and builds the path from whatever the list holds at that moment. The line and its markers come from two snapshots taken at different times.

The callers make it plain that the list is a live, mutable collection. Items are built around a fresh `ArrayList`, and `item` is a public field that the activity reads back. Nothing in the overlay stops the list from being appended to, trimmed or cleared after `setItem`. Nothing stops `item` from being reassigned directly without going through `setItem`. In every one of those cases the path is right and the markers are wrong.

Take the two-point line from (40, -100.05) to (40, -99.95) and then append (40.5, -99.9). Under the present lines the path now runs to (40.5, -99.9), but the end marker is still drawn at (40, -99.95), partway along the line. A tap at the real end misses. A tap at the old spot is reported as a hit on the end marker. Clear the list instead, and the path draws nothing, yet both markers are still drawn at the old ends while `markers.visible` holds. The activity's check on `item != null` passes, so taps on those ghosts still count. With the new lines, the next `draw` sees that the current ends no longer match where the markers were put. It places the end marker on (40.5, -99.9) in the first case and drops both markers in the second.

One alternative is to make `draw` rebuild both `MarkerIcon`s every frame. That is simple, but it allocates four objects per frame, two `MarkerIcon`s and two `GeoPoint4`s. It also throws away whatever hit geometry a marker keeps from its last draw, which `isHit` depends on. Another is to require callers to call `setItem` again after every change, but the list is shared and the field is public, so that cannot be enforced. I prefer to remember the coordinates the markers were placed on. `draw` then compares them with the current first and last points and re-places the markers only when they differ. In the steady state this costs four double comparisons per frame and no allocation.

So I pull the placing logic out of `setItem` into a private method that clears both markers and, if the line has points, builds them and records the start and end lat/lon. It also keeps a flag saying whether markers were placed at all. I use a flag instead of NaN sentinels because NaN never compares equal, so a NaN sentinel would force a rebuild every frame. `setItem` keeps its exact behaviour by calling that method. A second private method answers whether the markers are stale. With no points (null or empty), they are stale exactly when markers were placed. With points but nothing placed, they are stale. Otherwise they are stale when any of the four coordinates differs.

In `draw` I check and re-place right after the null check on the item and before the check on `line.points`, so that a list set to null also clears the markers. When `item` itself is null I leave the markers alone. The activity already refuses marker hits when the item is null, and changing that path is not needed. The re-placed markers are drawn in the same frame when `markers.visible` is set, so "as last drawn" in `isHit` stays true. Between a change to the list and the next frame, hits still test the markers where they were last drawn, which matches the documented meaning.

The comparison uses the point values, not identity. A list whose ends are replaced by equal coordinates therefore keeps its marker objects, and moving a point in place is caught as long as the end coordinates change. A marker object someone assigns to `markers.start` by hand survives until the line's ends actually move. That is no worse than today, where `setItem` would overwrite it anyway. A one-point line still gets both markers on the same point, exactly as `setItem` does now. The doc comment on `markers` says the markers are placed by `setItem`, so it has to mention that `draw` now keeps them on the ends.

Nothing public changes shape. `markers`, `item`, `setItem`, `isHit` and `draw` keep their signatures. After `setItem` the markers are the same `MarkerIcon`s with the same icons and positions as before. The existing test that casts `markers.start` and probes the end point keeps working.

A test should build the overlay with the two-point line, draw once, append a third point and draw again. It should then assert that `isHit` on `markers.end` is true at the projected new end and false at the projected old end. A second case should clear the list, draw, and assert that both markers are null. A third can draw twice without changes and check that `markers.start` is the same instance, to pin down that nothing is rebuilt needlessly.

@@ -14,7 +14,7 @@
 public final class LineOverlay extends MapOverlay2 {
     /** The line shown; nothing is drawn while null. */
     public LineItem item;
-    /** The markers at the line's ends (MarkerIcon), placed by setItem. */
+    /** The markers at the line's ends (MarkerIcon), placed by setItem and kept on the ends by draw. */
     public final LineMarkers markers = new LineMarkers();
     /** A marker hit on ACTION_DOWN keeps the rest of the gesture. */
     public boolean touchActive;
@@ -23,6 +23,12 @@
     public final MapIconProvider icons;
     private final CursorPoint screen = new CursorPoint();
     private final Path path = new Path();
+    /** Whether the markers were placed on a line with points, and the ends they were placed on. */
+    private boolean placed;
+    private double startLat;
+    private double startLon;
+    private double endLat;
+    private double endLon;
 
     public LineOverlay(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -38,14 +44,38 @@
     /** Shows the line, with the start marker on its first point and the end marker on its last. */
     public void setItem(LineItem item) {
         this.item = item;
+        placeMarkers(item);
+    }
+
+    /** Puts the markers on the line's current first and last points, or clears them when it has none. */
+    private void placeMarkers(LineItem line) {
         markers.start = null;
         markers.end = null;
-        if (item != null && item.points != null && !item.points.isEmpty()) {
-            GeoPoint first = (GeoPoint) item.points.get(0);
-            GeoPoint last = (GeoPoint) item.points.get(item.points.size() - 1);
+        placed = false;
+        if (line != null && line.points != null && !line.points.isEmpty()) {
+            GeoPoint first = (GeoPoint) line.points.get(0);
+            GeoPoint last = (GeoPoint) line.points.get(line.points.size() - 1);
             markers.start = new MarkerIcon(new GeoPoint4(first.lat, first.lon), icons.getIcon(100));
             markers.end = new MarkerIcon(new GeoPoint4(last.lat, last.lon), icons.getIcon(101));
+            startLat = first.lat;
+            startLon = first.lon;
+            endLat = last.lat;
+            endLon = last.lon;
+            placed = true;
         }
+    }
+
+    /** True when the markers no longer sit on the line's current first and last points. */
+    private boolean markersStale(LineItem line) {
+        if (line.points == null || line.points.isEmpty()) {
+            return placed;
+        }
+        if (!placed) {
+            return true;
+        }
+        GeoPoint first = (GeoPoint) line.points.get(0);
+        GeoPoint last = (GeoPoint) line.points.get(line.points.size() - 1);
+        return first.lat != startLat || first.lon != startLon || last.lat != endLat || last.lon != endLon;
     }
 
     /** True when (x, y) is on the marker as last drawn. */
@@ -56,7 +86,13 @@
     @Override
     public void draw(Canvas canvas, MapView3 mapView, DrawContext ctx, Matrix worldFullTransform) {
         LineItem line = item;
-        if (line == null || line.points == null) {
+        if (line == null) {
+            return;
+        }
+        if (markersStale(line)) {
+            placeMarkers(line);
+        }
+        if (line.points == null) {
             return;
         }
         path.reset();
